The journeys through the address form check too little. The add test looks only at the address text of the last stored row, and the delete test only asks whether the edited row is gone. A form that damaged the user's other addresses would pass both. Nothing follows an edited address through saving, nor shows that an incomplete new address is refused without leaving a row behind. Please cover saving an edit and refusing an incomplete form, and make every form journey account for all of the user's stored addresses. These tests guard people's delivery addresses.

The two existing J11 tests each drive the form once and then ask the backend one narrow question. The add test reads `addressesOfUser1().last()["address"]` and compares it with the expected text. The delete test calls `server.store().get("addresses", first["id"])` and expects null. Both questions are right, but neither says anything about the remaining rows of the same user.

A concrete case shows the gap. Suppose the store holds id 1 with text A and id 2 with text B, and a faulty delete removes both. Under the present lines, `get` for id 1 returns null and the test passes. If the test compares the whole id-to-text map instead, it expects `{2=B}`, receives `{}` and fails. That is the difference I want from every journey through this form.

The add test has the same weakness. If adding an address also overwrote the text of id 1, the last row would still read 四川省 成都市 武侯区 科华北路 65 号 and the assertion would hold. If the form stored two copies of the new address, `last()` would still be correct. The later wait for three rows in the list concerns what the screen displays, so I prefer to check the table itself as well.

The second gap is the journey that ends in saving an edited address. The delete test already opens the editor on a stored address and shows that the string is split into region and detail, but its only action there is the tap on `right_text_button`. An editor has to join those two parts again and write them back under the same id. An editor that inserted a new row instead of updating the old one is an easy mistake to make in a screen that serves both adding and editing.

To compare whole tables I want a snapshot keyed by id, so `addressTextsById()` turns the rows into a map from an `Int` id to a `String` text. Copying the values out matters, because the store may hand back its live row maps, and a list of live rows taken before the action could change along with the table. The map holds only ids and texts, so a legitimate change to another column, such as a default marker, does not break these tests.

Map arithmetic keeps the expectations short. For a delete, the expected table is `before` minus the edited id. For an add, the current table minus the new row's id must equal `before`. For an edit, the expected table is `before` plus the same id with the new text, which replaces the old entry. An extra row, a missing row or a rewritten row all break the equality, and the failure message prints both maps.

For the edit I change the region and leave the detail alone. The form opens on 浙江省 杭州市 西湖区 and 文三路 100 号, the test picks 江苏省, 苏州市 and 吴中区, and the stored text under the same id must become 江苏省 苏州市 吴中区 文三路 100 号. If the editor inserted a row instead, the table would hold one extra id and the old text would remain under the first one, so the comparison would fail on both counts. Keeping the detail also proves that the part split off on opening survives the save.

The picker needs some care in that test. Opened from an editor, it probably starts on the preset region and not on the list of provinces. I therefore tap `province_view` before picking, so that the three names can be chosen from the top level down. If the sheet already shows the provinces, that tap should do no harm, though this still has to be confirmed against the dialog.

The refusal test uses a new address and not an edit, because a wrongly accepted save then leaves a row that nothing overwrites. It taps save on an empty form, then fills in name, phone and detail and taps again with only the region missing. After each tap the screen must not be finishing, and after the second one the table must equal `before`.

Those immediate checks have a limit: a request that slipped through could reach the backend a moment after the assertion. This is why the test goes on to choose a region and save properly. It then subtracts the newest id from the table and requires `before` again. A late row from a refused tap would probably have arrived by then and would remain as a surplus entry. I do not assert any message text here, because how the screen presents its refusal is a separate matter that I would have to check first.

Saving also appears in several tests now, so the tap on `save_button` and the wait for `isFinishing` belong together in one helper. The explanation of `takeIf` moves there with the wait it describes. The refusal test deliberately does not use that helper for its first two taps, since the helper waits for the screen to close and would only run out of time on a form that correctly stays open.

Opening the picker gets the same treatment, because the cast of the latest dialog and the tap on `city_layout` that precedes it are only meaningful together. Opening the editor from a stored row becomes a helper as well, shared by the delete test and the new edit test. It passes a neutral recipient name, which neither of these tests reads back, while the address text and the id still come from the row.

I considered adding more assertions on single rows, for example fetching the second address by its id in each test. That would catch a lost neighbour but not a duplicate, and each test would have to know which rows exist. Comparing against a snapshot depends only on what the backend held when the test began, so it continues to work if the seeded addresses change in number.

None of the present assertions goes away. The add test still checks the text in `addressView`, the text of the last row and the reload to three rows, and the delete test still checks the split and the null lookup. One assumption I cannot settle from the tests is that a second tap on save soon after a refused one is handled normally. If the button throttles its clicks, the wait in the final save would expose that, and it is worth checking when the test first runs.

@@ -35,6 +35,7 @@
 import com.renvanex.address.db.bean.Region
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,40 @@
      * to edit and last() as the one just added.
      */
     private fun addressesOfUser1() = server.store().where("addresses") { standin.server.Store.same(it["user_id"], 1) }
+
+    /**
+     * The address text of each of those rows by its id, copied out of the store. Compared before
+     * and after a journey, it also shows a row that was added, lost or rewritten by mistake.
+     */
+    private fun addressTextsById() =
+        addressesOfUser1().associate { (it["id"] as Number).toInt() to it["address"] as String }
+
+    /**
+     * Opens the add route on a stored row, which makes the form an editor of that address.
+     */
+    private fun openForEditing(row: Map<*, *>): AddAddressActivity {
+        ARouter.getInstance().build("/address/add")
+            .withParcelable("address", Address(row["address"] as String, (row["id"] as Number).toInt(), "收货人", "13800000001", "1"))
+            .navigation(hostActivity())
+        return follow(nextStartedIntent()) as AddAddressActivity
+    }
+
+    /**
+     * The picker is the latest dialog shown after the city_layout tap.
+     */
+    private fun regionPickerOf(form: AddAddressActivity): BottomCityPickerDialog {
+        form.viewDataBinding.root.findViewById<android.view.View>(R.id.city_layout).performClick()
+        return ShadowDialog.getLatestDialog() as BottomCityPickerDialog
+    }
+
+    /**
+     * Only for a form that is complete: one that refuses to save never finishes.
+     */
+    private fun saveAndClose(form: AddAddressActivity) {
+        form.viewDataBinding.root.findViewById<android.view.View>(R.id.save_button).performClick()
+        // takeIf turns false into null, so the wait lasts until saving finishes the screen.
+        eventually { form.isFinishing.takeIf { it } }
+    }
 
     /**
      * Passes the expected row count to rows(), then reads the data binding of the row at index;
@@ -127,26 +162,26 @@
         // Waiting for the two existing rows before adding makes the later rows(3) show a reload,
         // not the first load.
         list.viewDataBinding.recyclerView.rows(2)
+        val before = addressTextsById()
         list.viewDataBinding.addButton.performClick()
         val add = follow(nextStartedIntent()) as AddAddressActivity
         with(add.viewDataBinding) {
             addressNameView.setText("林小书")
             phoneNumberView.setText("13800000001")
             addressDetailView.setText("科华北路 65 号")
-            root.findViewById<android.view.View>(R.id.city_layout).performClick()
-            // The picker is the latest dialog shown after the city_layout tap; three picked levels
-            // fill addressView with the names joined by spaces.
-            pickRegions(ShadowDialog.getLatestDialog() as BottomCityPickerDialog, "四川省", "成都市", "武侯区")
+            // Three picked levels fill addressView with the names joined by spaces.
+            pickRegions(regionPickerOf(add), "四川省", "成都市", "武侯区")
             // Pushes the picked region into addressView before its text is read.
             executePendingBindings()
             assertEquals("四川省 成都市 武侯区", addressView.text.toString())
-            root.findViewById<android.view.View>(R.id.save_button).performClick()
         }
 
-        // takeIf turns false into null, so the wait lasts until saving finishes the screen.
-        eventually { add.isFinishing.takeIf { it } }
+        saveAndClose(add)
         // The stored address is the region text and the detail joined by one space.
-        assertEquals("四川省 成都市 武侯区 科华北路 65 号", addressesOfUser1().last()["address"])
+        val added = addressesOfUser1().last()
+        assertEquals("四川省 成都市 武侯区 科华北路 65 号", added["address"])
+        // Without the new row the table reads as before.
+        assertEquals(before, addressTextsById() - (added["id"] as Number).toInt())
         // A third row shows the list reloaded after the add screen closed.
         list.viewDataBinding.recyclerView.rows(3)
     }
@@ -156,10 +191,8 @@
         // The add route given an existing Address opens as an editor; the asserts below show the
         // stored string split into region and detail.
         val first = addressesOfUser1().first()
-        ARouter.getInstance().build("/address/add")
-            .withParcelable("address", Address(first["address"] as String, (first["id"] as Number).toInt(), "林小书", "13800000001", "1"))
-            .navigation(hostActivity())
-        val edit = follow(nextStartedIntent()) as AddAddressActivity
+        val before = addressTextsById()
+        val edit = openForEditing(first)
         assertEquals("浙江省 杭州市 西湖区", edit.viewDataBinding.addressView.text.toString())
         assertEquals("文三路 100 号", edit.viewDataBinding.addressDetailView.text.toString())
 
@@ -169,6 +202,58 @@
         eventually { edit.isFinishing.takeIf { it } }
         // The row with the edited id must be gone from the backend.
         assertNull(server.store().get("addresses", first["id"]))
+        // Every other address of the user is still there.
+        assertEquals(before - (first["id"] as Number).toInt(), addressTextsById())
+    }
+
+    @Test
+    fun `J11 an address opened for editing is saved over its own row`() {
+        val first = addressesOfUser1().first()
+        val before = addressTextsById()
+        val edit = openForEditing(first)
+
+        // The picker may open on the stored region, so picking starts again from the provinces.
+        val picker = regionPickerOf(edit)
+        picker.findViewById<android.view.View>(R.id.province_view)!!.performClick()
+        pickRegions(picker, "江苏省", "苏州市", "吴中区")
+        edit.viewDataBinding.executePendingBindings()
+        assertEquals("江苏省 苏州市 吴中区", edit.viewDataBinding.addressView.text.toString())
+        saveAndClose(edit)
+
+        // The new region is joined with the untouched detail under the same id, and no row is added.
+        val moved = (first["id"] as Number).toInt() to "江苏省 苏州市 吴中区 文三路 100 号"
+        assertEquals(before + moved, addressTextsById())
+    }
+
+    @Test
+    fun `J11 a new address with a missing field is refused and leaves no row`() {
+        val before = addressTextsById()
+        ARouter.getInstance().build("/address/add").navigation(hostActivity())
+        val add = follow(nextStartedIntent()) as AddAddressActivity
+        val saveButton = add.viewDataBinding.root.findViewById<android.view.View>(R.id.save_button)
+
+        // Nothing is filled in yet.
+        saveButton.performClick()
+        assertFalse(add.isFinishing)
+
+        // Now only the region is missing.
+        with(add.viewDataBinding) {
+            addressNameView.setText("收货人")
+            phoneNumberView.setText("13800000001")
+            addressDetailView.setText("人民南路 1 号")
+        }
+        saveButton.performClick()
+        assertFalse(add.isFinishing)
+        assertEquals(before, addressTextsById())
+
+        pickRegions(regionPickerOf(add), "四川省", "成都市", "武侯区")
+        add.viewDataBinding.executePendingBindings()
+        saveAndClose(add)
+
+        // The completed form adds one row; a row from a refused tap would be left over here.
+        val added = addressesOfUser1().last()
+        assertEquals("四川省 成都市 武侯区 人民南路 1 号", added["address"])
+        assertEquals(before, addressTextsById() - (added["id"] as Number).toInt())
     }
 
     @Test
